The checkout slot screen fetches its delivery slots once, when it is created, and never again. A customer who leaves it in the background and returns much later still sees the old list and can confirm a slot that has since passed or filled up.

When the screen comes back into view and its slots are ten minutes old or more, fetch them again for the preferred store, using the same kind of request that produced the current list. Short absences must cause no extra traffic. If the device is offline or no preferred store is set, leave the screen as it is, without a retry dialog.

The lifecycle observer handles two events today. On create it calls register, which leads to the slot load, and on destroy it calls unregister. Nothing happens in between, so however long the screen sits in the background, the list it holds is the one from the first load. Delivery slots are tied to the clock and to capacity, which makes them about the worst data to keep indefinitely. The controller does not even know how old its list is, because onSlotsLoaded stores the list without recording when it arrived.

The natural hook is the start event of the same observer. Both fragments that own this controller hand their own lifecycle to observeLifecycle, so start fires when the screen becomes visible again, including after another activity has covered it. Resume would also fire after brief interruptions that only pause the screen, which is more often than needed. A timer that polls while the screen is open is the other option, but it would redraw slots under the customer's finger and would need its own cancellation on stop.

Refreshing on every start would be the simplest rule, but it costs a request each time someone glances at another app, and it redraws the slot list for no gain. So I want an age limit. Ten minutes is a judgement: short enough that a forgotten screen gets corrected, long enough that a quick detour changes nothing. I keep it as one named constant beside the slot fields so it is easy to adjust.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the time. The stamp is taken where the list is accepted in onSlotsLoaded, next to the assignment of slots. A reply without a matching slot therefore leaves both the old list and the old stamp in place, and the next return to the screen asks again.

There are two slot requests, and the refresh has to pick the right one. loadSlots chooses by inStoreDelivery, but setRescheduleMode, when no list has been accepted yet, always asks for in-store slots. If inStoreDelivery is false and the list came through that second route, a refresh that simply reran loadSlots would ask for the super store slots and could replace the list with a different kind. So I put both calls behind one small method that remembers which request was made last, and the refresh repeats that one. For the existing routes this sends the same request with the same arguments as before.

I also do not want the refresh to go through loadSlots because of its offline branch, which opens the retry dialog. That is right for a first load, when there is nothing to show. For a refresh there is already a list on screen, and a dialog the customer did not ask for would be an annoyance. The refresh checks connectivity and the preferred store itself and quietly does nothing if either is missing. Since the stamp is untouched, the next start tries again.

Take a screen whose slots arrive at elapsed time 100,000 ms. If the customer returns at 400,000 ms, the age is 300,000 ms, below the limit of 600,000, and nothing is requested, as now. If they return at 1,300,000 ms, the age is 1,200,000 ms. Today that return does nothing at all; with the refresh, the remembered request goes out for the current preferred store. At an age of exactly 600,000 ms the refresh also runs, because only a smaller age is skipped.

The very first start follows right after create, usually before any reply is in. At that moment slots is still null, and the refresh returns immediately, so the first load is not doubled. If the reply were already there, its age would be close to zero and the result would be the same. A screen that never received a usable list is also left alone.

A refreshed reply goes through onSlotsLoaded like any other, so it shows the cart and presents slots according to the reschedule flag as it stands then. A customer who has switched modes therefore stays in that mode. Presenting the list again probably clears a slot already picked in the view; after ten minutes away I find that acceptable, but it still has to be checked on both screens.

A test should pin the two sides of the limit with a controlled clock: no request just under ten minutes, one request at ten minutes. It should also cover a start before any list is accepted, an offline return that opens no dialog, and a list obtained through setRescheduleMode with inStoreDelivery false, whose refresh must ask for in-store slots again.

@@ -10,6 +10,7 @@
  */
 package future.feature.checkout;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -85,6 +86,20 @@
      * setRescheduleMode uses that to tell whether an initial load has happened.
      */
     private List<DeliverySlotsModel> slots;
+    /**
+     * Age from which the slots in `slots` are loaded again when the screen returns to view.
+     */
+    private static final long SLOT_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment `slots` was last accepted. Meaningless while
+     * `slots` is null.
+     */
+    private long slotsLoadedAt;
+    /**
+     * Whether the last slot request was the in-store one. A refresh repeats the same kind of
+     * request.
+     */
+    private boolean inStoreRequested;
     private final String pageSelection;
 
     public CheckoutSlotController(AppNavigator appNavigator, NewCheckoutSlotView view, ControllerFactory factory, Cart cart, boolean isInStore, boolean isHomeDelivery, String pageSelection) {
@@ -141,11 +156,7 @@
     private void loadSlots() {
         if (AppUtils.isOnline(view.getView().getContext())) {
             if (userRepository.getPreferredStore() != null) {
-                if (inStoreDelivery) {
-                    cartTracker.loadInStoreDeliverySlots(userRepository.getPreferredStore().getStoreCode(), userRepository.getCustomerId());
-                } else {
-                    cartTracker.loadSuperStoreDeliverySlots(userRepository.getPreferredStore().getStoreCode());
-                }
+                requestSlots(inStoreDelivery);
             }
         } else {
             showNetworkRetry();
@@ -153,14 +164,46 @@
     }
 
     /**
+     * Requests slots for the preferred store, which must be set, and remembers which kind was
+     * requested.
+     */
+    private void requestSlots(boolean inStore) {
+        inStoreRequested = inStore;
+        if (inStore) {
+            cartTracker.loadInStoreDeliverySlots(userRepository.getPreferredStore().getStoreCode(), userRepository.getCustomerId());
+        } else {
+            cartTracker.loadSuperStoreDeliverySlots(userRepository.getPreferredStore().getStoreCode());
+        }
+    }
+
+    /**
+     * Repeats the last slot request once the accepted slots have reached SLOT_MAX_AGE_MS. When
+     * offline or without a preferred store the shown slots stay, and no retry dialog is opened.
+     */
+    private void refreshStaleSlots() {
+        if (slots == null || SystemClock.elapsedRealtime() - slotsLoadedAt < SLOT_MAX_AGE_MS) {
+            return;
+        }
+        if (AppUtils.isOnline(view.getView().getContext()) && userRepository.getPreferredStore() != null) {
+            requestSlots(inStoreRequested);
+        }
+    }
+
+    /**
      * Ties register to the lifecycle's create event and unregister to its destroy event, so
-     * listener registration matches the screen's lifetime.
+     * listener registration matches the screen's lifetime. Each start event refreshes slots that
+     * have grown stale while the screen was out of view.
      */
     public void observeLifecycle(Lifecycle lifecycle) {
         lifecycle.addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onCreate(LifecycleOwner owner) {
                 register();
+            }
+
+            @Override
+            public void onStart(LifecycleOwner owner) {
+                refreshStaleSlots();
             }
 
             @Override
@@ -177,6 +220,7 @@
         boolean hasSlots = hasAvailableSlots(slots);
         if (hasSlots) {
             this.slots = slots;
+            slotsLoadedAt = SystemClock.elapsedRealtime();
             view.showCart(cart, homeDelivery, inStoreDelivery);
 
             if (!reschedule) {
@@ -481,7 +525,7 @@
             if (enabled) deliveryApi.fetchCartForOrder("", this);
             else cartTracker.changeToHomeDelivery(Integer.parseInt(userRepository.getCustomerId()));
         } else if (userRepository.getPreferredStore() != null) {
-            cartTracker.loadInStoreDeliverySlots(userRepository.getPreferredStore().getStoreCode(), userRepository.getCustomerId());
+            requestSlots(true);
         }
     }
 }
